The interstitial and rewarded video paths repeat the same rules in two places. Registering a listener for a placement (the first one wins) and resetting the listener maps on destroy are each written out twice, once per ad type. A future change to either rule has to be made twice and the copies can drift. Each rule should live in one spot, and callers should see no change in behaviour.

Today addInterstitialListener and addRewardVideoListener have the same body. Each checks containsKey on its map and puts the listener only when the id is absent, so the first ad object for a placement keeps its events. onDestroy shows the same pattern. After clearing mInited, it runs two identical blocks, one for mRewardViewListenerMap and one for mInterstitialListenerMap. Each block checks for null, clears the old map and assigns a new HashMap with capacity 2. The copies differ only in the listener type, so the repetition follows from the two SDK listener interfaces, not from any real difference in the rules.

I want two small generic helpers keyed on the listener type. One keeps the first listener for an id in whatever map it is given. The other takes a map and returns null if it was never created. Otherwise it clears the map and returns a fresh empty one. The public add methods stay synchronized, and each makes a single call. onDestroy assigns each field from the reset helper, rewarded video first and then interstitial, in the same order as now.

HashMap.putIfAbsent looks like the obvious fix for the add methods, but I am avoiding it. It needs Java 8, which on Android means API 24. It also treats a key mapped to null as absent, while containsKey does not. A null listener registered first would then be replaced by a later one, and that is a change in behaviour. I am also leaving the thirteen forwarding methods in initSDK alone. Folding them into one dispatcher would need a function object per event, and that adds more code than it saves.

The edge cases I have to keep are these:
- onDestroy before any initSDK currently leaves both maps null, because the null checks skip the blocks. The reset helper returns null for a null map, so they stay null. An add before init still fails the same way it does today.
- After init with entries, the old map is still cleared before the field is replaced, as now. Any reference still holding the old map sees it empty.
- The onDestroy comment promises new empty maps after a destroy, and that stays true.
- The add methods' comment about keeping the first listener stays true.

Example: after initSDK, adding listener A for "p1" and then listener B for "p1" leaves A mapped to "p1" under both the present and the new lines. Calling onDestroy on a fresh process leaves mRewardViewListenerMap and mInterstitialListenerMap null, now and afterwards. Tests should pin these cases:
- A second add for the same id is ignored.
- A first add with a null listener still blocks a later one.
- onDestroy before init leaves both fields null.
- onDestroy after init yields empty, non-null maps that accept a new listener.

@@ -47,14 +47,16 @@
      * share a placement, only the first one receives its events.
      */
     public static synchronized void addInterstitialListener(String id, ISDemandOnlyInterstitialListener listener) {
-        if (!mInterstitialListenerMap.containsKey(id)) {
-            mInterstitialListenerMap.put(id, listener);
-        }
+        keepFirst(mInterstitialListenerMap, id, listener);
     }
 
     public static synchronized void addRewardVideoListener(String id, ISDemandOnlyRewardedVideoListener listener) {
-        if (!mRewardViewListenerMap.containsKey(id)) {
-            mRewardViewListenerMap.put(id, listener);
+        keepFirst(mRewardViewListenerMap, id, listener);
+    }
+
+    private static <L> void keepFirst(HashMap<String, L> map, String id, L listener) {
+        if (!map.containsKey(id)) {
+            map.put(id, listener);
         }
     }
 
@@ -207,14 +209,19 @@
      */
     public static synchronized void onDestroy() {
         mInited = false;
-        if (mRewardViewListenerMap != null) {
-            mRewardViewListenerMap.clear();
-            mRewardViewListenerMap = new HashMap<>(2);
-        }
-
-        if (mInterstitialListenerMap != null) {
-            mInterstitialListenerMap.clear();
-            mInterstitialListenerMap = new HashMap<>(2);
-        }
+        mRewardViewListenerMap = emptied(mRewardViewListenerMap);
+        mInterstitialListenerMap = emptied(mInterstitialListenerMap);
+    }
+
+    /**
+     * Clears the given map and returns a fresh empty one, or null if it was never created, so a
+     * destroy before the first initSDK leaves both maps null.
+     */
+    private static <L> HashMap<String, L> emptied(HashMap<String, L> map) {
+        if (map == null) {
+            return null;
+        }
+        map.clear();
+        return new HashMap<>(2);
     }
 }
